A login or renewal request is not settled once it has been built. The builder hands out the very object it keeps writing to, so any later builder call silently changes a request that may already be on its way out, and building twice yields one shared object. We want every build to return its own independent request, holding the values set up to that moment and never changing afterwards, while the builder stays usable for the next one. The JSON keys, the getters, the public no-argument constructor and the existing builder calls must keep working as they do.

The trouble is in how the builder and the request share state. PostAutenticacionRequestBuilder creates one RequestLogin in its constructor, keeps it in toBuild, and every app method writes straight into that object. build() then returns toBuild itself. Nothing separates the phase where values are collected from the phase where the request is in use, and the comment on build() says as much.

For a body that describes one authentication attempt, that is the wrong contract. The caller reads build() as "this is finished", but it only hands out a reference to something still under construction. Whoever keeps the builder can alter the request between building and serializing, and the holder of the request has no means of noticing.

A concrete sequence shows it. Take a builder, call appUsuario with "u1" and appEsRenovacion with false, and keep the result of build() as first. Then call appEsRenovacion with true on the same builder and keep the next build() as second. Under the present lines first and second are the same object, so first now carries true for EsRenovacion, although it was built as a plain login. With the new lines first still carries false, second carries true, both carry "u1", and they are two separate objects.

The same happens with position values. If appGpsLatitud gets 10.0 before a build and 20.0 after it, today the request that was already returned reports 20.0. After the change it keeps 10.0, and only a request built later picks up 20.0. A position that moves inside a finished request is a quiet kind of wrong, because the body remains well formed.

The smallest remedy would be to keep toBuild and have build() return a copy of it. I decide against that. It needs the same list of thirteen assignments anyway, it leaves a half-filled RequestLogin living inside the builder, and the request's fields would have to stay writable because the builder still assigns them from outside a constructor. The guarantee would then rest on nobody adding another direct write later.

Resetting toBuild to a fresh object inside build() is another possibility, but it changes what the builder remembers. A second build() today returns an object with all the values set so far. With a reset it would return one full of nulls, which would be a nasty surprise for anyone who builds, adjusts one value and builds again. I want the builder to go on accumulating.

So I give the builder its own thirteen fields, with the same names and types as those on the request, and let a private RequestLogin constructor read them. The app methods then write to the builder, and build() becomes a single construction. Because all assignment now happens in that constructor, every field on RequestLogin can be final, and the compiler enforces what was only a convention.

Final fields have a second benefit. LoginTask obtains a request from PostHelper and logs it, and the body then goes to an HTTP call that probably runs on another thread. An object whose fields are all final can be handed across threads safely without further synchronization, which the present mutable object does not promise.

The public no-argument constructor has to stay, since it is there for Gson and other code may call it. With final fields it must still assign everything, so it delegates to the private constructor with an untouched builder. That gives null in all thirteen fields, exactly what it gives now. Gson fills instance fields by reflection and does not skip final ones, and since these are set in a constructor and not from compile-time constants, reads see the reflected values if the class is ever deserialized.

The wire format must not move. The SerializedName annotations stay on the request's fields with their keys, and the field order stays too, so the serialized body is the same for the same values. The builder's fields carry no annotations because the builder itself is never the body. A value that was never set is still null on the request, so whatever the converter does with nulls today it continues to do.

For callers, the chaining style and the signatures do not change. PostHelper declares a builder variable and creates it with the public constructor, and both keep compiling. The one thing to confirm there is that build() comes after the last app method. It probably does, but a value set after build() on that path would reach the request today and would no longer do so. Any code relying on that would be leaning on the very defect I am removing, though it is worth a look.

Nulls need no special treatment. Passing null to an app method stores null in the builder, and the constructor copies it, so a later null still clears an earlier value just as it does now. All the values are String, Integer, Double or Boolean, which are immutable, so copying the references is enough and no deeper copy is needed.

The main risk in this shape is a slip in the list of assignments. Several GPS fields share the type Double, so swapping latitude and longitude in the constructor would compile without complaint. A test should therefore set all thirteen values to distinct ones, build, and check each getter, and it should also serialize the result and check the keys.

Beyond that, the tests should pin the new contract: a request built first keeps its values after further builder calls, a second build() returns a different object that includes the earlier values, and the no-argument constructor yields only nulls. The comments on the class, the no-argument constructor, the builder and build() all describe the shared object, so they have to be rewritten along with the code, otherwise they would warn about behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Carries the login or token-renewal body that Gson serializes, with each field written under the
- * JSON key named in its SerializedName annotation. Values are set only through the nested
- * PostAutenticacionRequestBuilder, which writes the private fields directly because it is a nested
- * class. Other code reads them through the getters. The class has no setters, so after building, a
- * field can change only through code that still holds the builder.
+ * JSON key named in its SerializedName annotation. Values are collected by the nested
+ * PostAutenticacionRequestBuilder and copied into the final fields by the private constructor when
+ * build is called. Other code reads them through the getters. The class has no setters and keeps no
+ * link to the builder, so a request stays as it was built whatever happens to the builder later.
  */
 package com.garviza.amf.authentication.features.authentication2.data.remote.loginwm;
 
@@ -16,57 +16,79 @@
    * harmless, but editing an annotation changes the request format.
    */
   @SerializedName( "Usuario" )
-  private String usuario;
+  private final String usuario;
 
   /**
    * When built by PostHelper this holds an encrypted value, as do the user, device id and version
    * fields.
    */
   @SerializedName( "Contrasena" )
-  private String contrasena;
+  private final String contrasena;
 
   @SerializedName( "IdentificadorDispositivo" )
-  private String identificadorDispositivo;
+  private final String identificadorDispositivo;
 
   /**
    * PostHelper never calls appAplicacion, so on that path this field stays null.
    */
   @SerializedName( "Aplicacion" )
-  private String aplicacion;
+  private final String aplicacion;
 
   @SerializedName( "TipoAplicacion" )
-  private Integer tipoAplicacion;
+  private final Integer tipoAplicacion;
 
   @SerializedName( "EsRenovacion" )
-  private Boolean esRenovacion;
+  private final Boolean esRenovacion;
 
   @SerializedName( "VersionAplicacion" )
-  private String versionAplicacion;
+  private final String versionAplicacion;
 
   @SerializedName( "GpsLatitud" )
-  private Double gpsLatitud;
+  private final Double gpsLatitud;
 
   @SerializedName( "GpsLongitud" )
-  private Double gpsLongitud;
+  private final Double gpsLongitud;
 
   @SerializedName( "GpsAltitud" )
-  private Double gpsAltitud;
+  private final Double gpsAltitud;
 
   @SerializedName( "GpsExactitud" )
-  private Double gpsExactitud;
+  private final Double gpsExactitud;
 
   @SerializedName( "GpsProveedor" )
-  private String gpsProveedor;
+  private final String gpsProveedor;
 
   @SerializedName( "DuracionToken" )
-  private Integer duracionToken;
-
-  /**
-   * The no-argument constructor lets Gson instantiate the class and lets the builder start from
-   * all-null fields.
+  private final Integer duracionToken;
+
+  /**
+   * The no-argument constructor lets Gson instantiate the class. It copies an untouched builder, so
+   * every field is null; Gson then fills the final fields by reflection.
    */
   public RequestLogin() {
 
+    this( new PostAutenticacionRequestBuilder() );
+  }
+
+  /**
+   * Takes a snapshot of the builder. All values are immutable types, so copying the references is
+   * enough to make the request independent of later builder calls.
+   */
+  private RequestLogin( final PostAutenticacionRequestBuilder builder ) {
+
+    this.usuario = builder.usuario;
+    this.contrasena = builder.contrasena;
+    this.identificadorDispositivo = builder.identificadorDispositivo;
+    this.aplicacion = builder.aplicacion;
+    this.tipoAplicacion = builder.tipoAplicacion;
+    this.esRenovacion = builder.esRenovacion;
+    this.versionAplicacion = builder.versionAplicacion;
+    this.gpsLatitud = builder.gpsLatitud;
+    this.gpsLongitud = builder.gpsLongitud;
+    this.gpsAltitud = builder.gpsAltitud;
+    this.gpsExactitud = builder.gpsExactitud;
+    this.gpsProveedor = builder.gpsProveedor;
+    this.duracionToken = builder.duracionToken;
   }
 
   public String getContrasena() {
@@ -148,25 +170,55 @@
   }
 
   /**
-   * Fluent builder: each app method writes one field of a single RequestLogin created in the
-   * constructor and returns the builder for chaining.
+   * Fluent builder: each app method stores one value in the builder itself and returns the builder
+   * for chaining. The values reach a RequestLogin only when build is called.
    */
   public static class PostAutenticacionRequestBuilder {
 
-    private RequestLogin toBuild;
-
+    /**
+     * These fields mirror those of RequestLogin by name and type. They carry no SerializedName
+     * because the builder is never serialized.
+     */
+    private String usuario;
+
+    private String contrasena;
+
+    private String identificadorDispositivo;
+
+    private String aplicacion;
+
+    private Integer tipoAplicacion;
+
+    private Boolean esRenovacion;
+
+    private String versionAplicacion;
+
+    private Double gpsLatitud;
+
+    private Double gpsLongitud;
+
+    private Double gpsAltitud;
+
+    private Double gpsExactitud;
+
+    private String gpsProveedor;
+
+    private Integer duracionToken;
+
+    /**
+     * Starts with every value null; a value that is never set stays null in the request.
+     */
     public PostAutenticacionRequestBuilder() {
 
-      this.toBuild = new RequestLogin();
     }
 
     /**
-     * Returns the same instance every time rather than a copy, so builder calls made after build
-     * still change the returned object, and two build calls give the same object.
+     * Returns a new request on every call, holding the values set so far. The builder keeps its
+     * values, so it can be adjusted and built again without touching requests returned earlier.
      */
     public RequestLogin build() {
 
-      return this.toBuild;
+      return new RequestLogin( this );
     }
 
     /**
@@ -174,79 +226,79 @@
      */
     public PostAutenticacionRequestBuilder appUsuario( final String value ) {
 
-      this.toBuild.usuario = value;
+      this.usuario = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appContrasena( final String value ) {
 
-      this.toBuild.contrasena = value;
+      this.contrasena = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appIdentificadorDispositivo( final String value ) {
 
-      this.toBuild.identificadorDispositivo = value;
+      this.identificadorDispositivo = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appAplicacion( final String value ) {
 
-      this.toBuild.aplicacion = value;
+      this.aplicacion = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appEsRenovacion( final Boolean value ) {
 
-      this.toBuild.esRenovacion = value;
+      this.esRenovacion = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appVersionAplicacion( final String value ) {
 
-      this.toBuild.versionAplicacion = value;
+      this.versionAplicacion = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appGpsLatitud( final Double value ) {
 
-      this.toBuild.gpsLatitud = value;
+      this.gpsLatitud = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appGpsLongitud( final Double value ) {
 
-      this.toBuild.gpsLongitud = value;
+      this.gpsLongitud = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appDuracionToken( final Integer value ) {
 
-      this.toBuild.duracionToken = value;
+      this.duracionToken = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appGpsAltitud( final Double value ) {
 
-      this.toBuild.gpsAltitud = value;
+      this.gpsAltitud = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appGpsExactitud( final Double value ) {
 
-      this.toBuild.gpsExactitud = value;
+      this.gpsExactitud = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appGpsProveedor( final String value ) {
 
-      this.toBuild.gpsProveedor = value;
+      this.gpsProveedor = value;
       return this;
     }
 
     public PostAutenticacionRequestBuilder appTipoAplicacion( final Integer value ) {
 
-      this.toBuild.tipoAplicacion = value;
+      this.tipoAplicacion = value;
       return this;
     }
   }
